In search mode, a stray comma or blank entry in the excluded-words field, such as "cibule, " or "cibule,,pepř", makes the result list empty, because the blank term excludes every recipe. Blank terms in the searched text likewise add useless conditions. The list also crashes if it is started in search mode without the "text" or "notext" extra. Blank terms should be ignored and missing texts treated as empty.

In search mode `LoadData` splits `FFindText` and `FFindNoText` on commas and turns each trimmed term into a group of LIKE or NOT LIKE conditions over the selected columns. Nothing checks whether a term is empty after trimming. `String.split` drops only trailing empty strings, so "a,,b" still yields an empty middle element. A string that ends in a comma and a space, like "cibule, ", yields " ", which trims to "". For an excluded term this produces `(UPPER(r.Nazev2) not like '%%')`. Since '%%' matches any text, NOT LIKE is false for every row, and one careless comma empties the whole result.

Take notext "cibule, " with only the name column selected. Today it produces two groups: one excluding names containing CIBULE and a second, `(1 AND (UPPER(r.Nazev2) not like '%%') )`, which is false everywhere, so the list shows zero recipes. After the fix the blank term is skipped and only the CIBULE group remains, so recipes without onion in the name are listed. On the include side, text "kure,,ryze" today adds a middle group that LIKE '%%' makes always true. That is harmless, but it is noise, and when no column flag is set the group collapses to "(0)". After the fix only the KURE and RYZE groups appear.

I skip a term when `s2` is empty, which is after `MyTools.DelDiakritik` and the quote doubling. Removing diacritics from an empty string probably gives an empty string, so checking after the transformation is at least as strict as checking the raw trimmed text. I use `continue` before the group is built, so `Expr` does not advance. If every term is blank, no WHERE is added from that loop and the later conditions still get "WHERE" as their prefix. I could instead have cleaned the strings once in `onCreate`, but the split-and-trim logic lives in the loops, and a skip there keeps each loop self-contained. I also update the comments that describe how terms become groups so they mention blank terms.

Second, `getStringExtra` returns null when the caller did not put the extra. Both `FFindText.length()` and `FFindNoText.length()` would then throw inside `LoadData`, which runs from `onResume`, so the screen would crash on opening. Unlike the boolean and int extras, these two have no default. I normalise a missing value to "" in `onCreate`, which means "no such filter". That matches what an empty field already means, so callers that pass both strings see no difference.

A test should start the list in search mode with notext "x, " and check that recipes not containing x are still listed. It should also check that text "a,,b" gives the same rows as "a,b", and that an intent with `typ` set to `Tools._ShowSearch` and no text extras opens without an exception and lists every recipe.

@@ -109,6 +109,9 @@
 	{  MyHledane = true;
 	   FFindText = getIntent().getStringExtra("text");
 	   FFindNoText = getIntent().getStringExtra("notext");
+	   // A caller may leave out either text extra; a missing one is treated as an empty filter.
+	   if (FFindText == null) FFindText = "";
+	   if (FFindNoText == null) FFindNoText = "";
 	   FFindRating = getIntent().getIntExtra("rating",0);
 	   FFindOdzkousene = getIntent().getBooleanExtra("odzkousene",false);
 	   FFindOblibene = getIntent().getBooleanExtra("oblibene",false);
@@ -258,8 +261,10 @@
 	{	// rozdel hledany text podle carek
 		// Each comma-separated term becomes its own group joined by AND, so a recipe must match
 		// every term. For example "a,b" gives WHERE (0 OR ...a...) AND (0 OR ...b...).
+		// Blank terms, as in "a,,b" or "a, ", are skipped and add no group.
 		for (String s : Arrays.asList(FFindText.split(",")))
 		{ String s2 = MyTools.DelDiakritik(s.trim()).replace("'", "''"); 
+		  if (s2.length()==0) continue;
 		 
 		  // The group starts as "(0", so a term looked for in none of Nazev, Ingr or Popis finds
 		  // nothing.
@@ -290,6 +295,9 @@
 	{	// rozdel vylucovany text podle carek
 		for (String s : Arrays.asList(FFindNoText.split(","))) 
 		{ String s2 = MyTools.DelDiakritik(s.trim()).replace("'", "''");
+		  // A blank term, as in "a,,b" or "a, ", is skipped: NOT LIKE '%%' would be false for
+		  // every recipe and empty the whole result.
+		  if (s2.length()==0) continue;
 		  // Excluded terms use NOT LIKE joined by AND, so a recipe is dropped if the term appears
 		  // in any of the selected columns.
 		  // The group starts as "(1", so a term excluded from none of the columns excludes nothing.
